An iterator over a MapSequence stops at the first element whose function returns false. That element has already been taken from the source by then, and nobody ever gets it. Code that needs the element that ended the run, such as a terminator or the first item over a limit, has to walk the source a second time.

Let callers choose, when they create the iterator, to receive that element as the final one, and let them tell whether the run ended that way or the source simply ran out. Existing iterators must behave as they do today.

The gap sits in findNextMatching. It takes an element with it.next(), passes it to the MapSequence function, and only on a true result stores it in nextItem with state 1. On a false result it falls through to state 0 and the local variable goes out of scope. Its own comment says so: the failing element is consumed and never returned. For a plain "take while" that is right, but the one element that explains why the run ended is lost, and it cannot be recovered from the underlying iterator because that has moved past it.

Take a source of 1, 2, 5, 3 and a function that asks whether the number is below 4. Today the iterator yields 1 and 2, reads 5, gets false and ends. A caller who wants the 5 must iterate the source again and repeat the test, which is wasteful at best and impossible if the source can only be walked once. With the new choice switched on, the same input yields 1, 2, 5 and then ends, and the 3 is never read.

The choice belongs to the iterator at construction, since it decides what the whole run contains. I add a second constructor for MapSequence that takes a boolean, and let the one-argument constructor delegate to it with false. MapSequence itself builds its iterator with the one-argument form, so every ordinary walk over such a sequence keeps its present result. The FilterSequence constructor sets the same final field to false, because the notion of a failing last element has no meaning for a filter that carries on past rejected ones.

I considered a third kind next to 0 and 1, but this is the same iteration with a different ending. A new kind would need its own way through the switches on kind, all to repeat what kind 1 does. I also considered leaving the iteration alone and keeping the rejected element in a field for callers to pick up afterwards. That would hold a reference to an element in every existing iterator, and callers would have to handle the last item outside their loop, which is the awkwardness I want to remove.

The subtle part is stopping. At present the end is permanent because a false result sets state 0 and only state -1 triggers another look. If the failing element is handed out, its state has to be 1, like any other item. Once next has returned it, the state presumably goes back to -1 so that the following call fetches afresh, and that would read on into the source. With my example the iterator would then test 3, find it below 4 and yield it, which is plainly wrong.

So the iterator has to remember that it has met the failing element. A private flag, failingFound, is set in findNextMatching at the moment that element goes into nextItem. The next time the method runs it sees the flag, sets state 0 and returns before touching the source or calling the function. From there the existing rule about state 0 keeps the iterator exhausted. In the default mode the flag never becomes true, because a false result still goes straight to state 0.

Getting the element is only half of what a caller needs. For a source of 1, 2 with the same function, the inclusive iterator yields 1 and 2 and ends because the source is empty. A caller looking at the final item alone cannot tell that apart from a run whose final item failed, short of calling the function again. A small query, hasReturnedFailing, answers that directly.

That query has to respect the lookahead. hasNext can fill nextItem with the failing element before the caller has received it, and at that point the flag is already set while the caller's latest item is still one that passed. I therefore make the answer true only when the flag is set and the state is not 1, meaning nothing is waiting to be handed out. In the example, calling it after next has returned 2 and hasNext has looked ahead to 5 gives false; after next returns 5 it gives true, and it stays true once the iterator is exhausted.

A few edges follow from this. If the very first element fails, the inclusive iterator yields exactly that one, where the default yields none. An empty source yields nothing in either mode. If the function throws, nothing has been stored and the state is untouched, as today. The method comment claims that exactly one element is examined, which no longer holds after the failing one, so it has to say at most one, and the class comment should mention the extra ending.

Tests should pin down 1, 2, 5, 3 in both modes, including that 3 is not read from the source in the inclusive mode. They should also cover a source that runs out without a failure, a failing first element, and repeated hasNext calls after the end. For the query, the case worth writing carefully is the one between hasNext and next on the failing element, where it must still be false.

@@ -1,9 +1,9 @@
 /*
  * Lazy iterator with one element of lookahead, serving two kinds. Kind 0 filters a FilterSequence,
  * keeping each element whose predicate result equals sendWhen. Kind 1 yields elements of a
- * MapSequence while its function returns true and stops for good at the first false. hasNext fills
- * nextItem through the matching find method and next hands it out, so the two can be called in any
- * order.
+ * MapSequence while its function returns true and stops for good at the first false; on request the
+ * element that got the false is yielded too, as the last one. hasNext fills nextItem through the
+ * matching find method and next hands it out, so the two can be called in any order.
  */
 package lazy;
 
@@ -20,18 +20,33 @@
     public Object nextItem;
     public final Sequence sequence;
     public final Iterator iterator;
+    // Kind 1 only: whether the element that fails the function is yielded before the end
+    public final boolean includeFailing;
+    // Set once the failing element has been put in nextItem; the source is not read after that
+    private boolean failingFound;
 
     public FilterIterator(FilterSequence filterSequence) {
         this.kind = 0;
         this.sequence = filterSequence;
         this.iterator = filterSequence.sequence.iterator();
+        this.includeFailing = false;
         this.nextState = -1;
     }
 
     public FilterIterator(MapSequence mapSequence) {
+        this(mapSequence, false);
+    }
+
+    /**
+     * With includeFailing true the first element whose function result is false is yielded as the
+     * last one instead of being dropped: over 1, 2, 5, 3 with a below-4 function it yields 1, 2
+     * and 5.
+     */
+    public FilterIterator(MapSequence mapSequence, boolean includeFailing) {
         this.kind = 1;
         this.sequence = mapSequence;
         this.iterator = mapSequence.sequence.iterator();
+        this.includeFailing = includeFailing;
         this.nextState = -1;
     }
 
@@ -58,21 +73,37 @@
     }
 
     /**
-     * Examines exactly one element. A false result sets state 0, and only state -1 triggers
-     * another look, so the iterator stays exhausted; the failing element is consumed and never
-     * returned.
+     * Examines at most one element. By default a false result sets state 0, and only state -1
+     * triggers another look, so the iterator stays exhausted; the failing element is consumed and
+     * never returned. With includeFailing that element is stored like a matching one, and the
+     * call after it sets state 0 without reading the source.
      */
     public void findNextMatching() {
+        if (this.failingFound) {
+            this.nextState = 0;
+            return;
+        }
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
-            if (((Boolean) ((MapSequence) this.sequence).function.invoke(next)).booleanValue()) {
+            boolean matches = ((Boolean) ((MapSequence) this.sequence).function.invoke(next)).booleanValue();
+            if (matches || this.includeFailing) {
+                this.failingFound = !matches;
                 this.nextState = 1;
                 this.nextItem = next;
                 return;
             }
         }
         this.nextState = 0;
+    }
+
+    /**
+     * Whether next has returned the element that failed the function. False while that element is
+     * only looked ahead to, when the source ran out first, and always without includeFailing.
+     */
+    public final boolean hasReturnedFailing() {
+        // State 1 means the failing element is still waiting in nextItem.
+        return this.failingFound && this.nextState != 1;
     }
 
     @Override // java.util.Iterator
